The registration refusals are all checked in one long test on one screen, so the first failure hides the rest, and each check starts from what the previous one left behind. Give each refusal its own test. Some cases are also missing. Leaving out only the code or only the password is never tried. Nothing shows that a user can correct a refused account and still get a code. The register request is only ever counted as zero, which proves little unless a successful registration counts as one. Keep every existing check.

The second test in this class walks one screen through four refusals: a malformed account, a taken account, an incomplete form and a short password. JUnit stops at the first failed assertion, so if the malformed account stops being marked, the run says nothing about the other three. The name of the test also covers everything at once, so a failure has to be traced to a step by line number.

The steps also depend on each other. The form checks run with the taken account still in the account field, after the server has refused it. The short password check relies on the code typed just before it. The activity is built in a field initializer and JUnit creates a new instance per test, so splitting costs no setup: every test already starts from an empty screen.

The incomplete form is checked in only one state, with both the code and the password empty. Suppose the screen looked only at the code field. With both fields empty it would still show the perfect_infomation text, and the present test would pass. With the code 123456 and an empty password it would go past that check, and nothing here would notice. I want three pairs: both empty, only the password secret1, and only the code 123456. The screen probably refuses all three with the same text, since it already does so when both are empty, but the two new pairs have to be confirmed by running them.

Repeating the same expected toast needs some care. Once the first pair has shown the text, the latest toast would still hold it if the second pair showed nothing at all, and the check would pass on stale data. So I clear the recorded toasts with ShadowToast.reset() before each pair, and each one has to produce its own message. The assertion message names the code and password, so a failure inside the loop points to its pair. I leave an empty account out of the loop: a bad account is marked on the field itself when a code is requested, and I have no ground for saying which answer the register button gives there.

For the form tests I fill in a free account instead of the taken one. With the taken account there are two reasons to refuse, and only one of them is under test. With a free account the missing or short field is the fault the screen itself can see. The short password case keeps its input, four letters with a space on each side, because that is what pins down that the spaces do not count towards the length.

Splitting off the malformed account has a trap. If its test ended right after the field error, a count of zero send-code requests could be read before a wrongly sent request had reached the server. At present the wait for the taken account's reply follows it, which gives such a request time to show up. I keep that strength by correcting the account to a free one in the same test, waiting for the code to go out and expecting exactly one request. Two presses and one request means the malformed press sent nothing, and it also shows that the user is not stuck.

The taken account gets the same continuation. After the refusal the count is 1 and the button is still clickable, as the test already asserts. Correcting the account should then start the countdown and bring the count to 2. Being clickable is only a sign that a retry is possible; this goes through with one. Sending a code to a free account now happens in three tests, so it belongs in a small helper, which the successful registration test can use for its first step too. The comment about the countdown text stays beside the assertion it explains.

The count of registerjson requests is compared only with zero today. If that name ever stopped matching the real request, the zero would hold whatever the screen did. I therefore expect a count of 1 in the successful test, right after the Registered toast. That gives the zeros in the refusal tests something to lean on. The zero and the check that the activity is not finishing go together into one helper, called at the end of every refusal test, so neither is lost in the split.

In the form tests that zero is still read straight after the press, as it is today, so the toast remains the main evidence there. The opening comment speaks of a second test that checks all the refusals, which stops being true, so it has to describe one test per refusal and the corrected accounts. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests registration. The first test sends a code to a new account, waits out the countdown,
- * registers with the logged code and logs in. The second test checks that a malformed account, an
- * already registered account, missing fields and a short password are refused. The activity is
+ * registers with the logged code and logs in. The other tests check one refusal each: a malformed
+ * account, an already registered account, missing fields and a short password. A refused account
+ * is then corrected on the same screen and must get its code. The activity is
  * built in a field initializer, so each test gets a fresh screen.
  */
 package com.example.smartgencloud.ui.activity.login
@@ -31,12 +32,9 @@
 
     @Test
     fun registerWithTheSentCodeThenLogIn() {
-        screen.etInputAccount.setText("new.user@example.com")
-        screen.registerSendNum.performClick()
+        sendCodeToAFreeAccount()
         // The send button is disabled once the code goes out, showing "(n)" followed by the resend
         // text until the countdown ends.
-        server.waitUntil { !screen.registerSendNum.isClickable }
-        assertEquals("The code was sent", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.registerSendNum.text.matches(Regex("\\(\\d+\\)" + text(R.string.resend))))
         // Advancing the main looper clock by 61 seconds lets the countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -48,34 +46,77 @@
         screen.btRegister.performClick()
         server.waitUntil { activity.isFinishing }
         assertEquals("Registered", ShadowToast.getTextOfLatestToast())
+        // Shows that the zero counts in the refusal tests look for the right request.
+        assertEquals(1, requests("registerjson"))
 
         val login = login("new.user@example.com", "secret1")
         server.waitUntil { login.isFinishing }
     }
 
     @Test
-    fun invalidInputOrATakenAccountSendsNoCodeAndRegistersNobody() {
+    fun malformedAccountSendsNoCodeUntilCorrected() {
         screen.etInputAccount.setText("13800")
         screen.registerSendNum.performClick()
         assertEquals(text(R.string.account_err), screen.etInputAccount.error)
 
+        // Two presses but one request: the malformed account never reached the server.
+        sendCodeToAFreeAccount()
+        assertEquals(1, requests("sendcodejson"))
+        assertNobodyRegistered()
+    }
+
+    @Test
+    fun takenAccountGetsNoCodeUntilCorrected() {
         screen.etInputAccount.setText(ServerRule.SEED_ACCOUNT)
         screen.registerSendNum.performClick()
         server.waitUntil { ShadowToast.getTextOfLatestToast() == "This account is already registered" }
         // The button stays clickable because no countdown was started for the taken account.
         assertTrue(screen.registerSendNum.isClickable)
 
-        screen.btRegister.performClick()
-        assertEquals(text(R.string.perfect_infomation), ShadowToast.getTextOfLatestToast())
-        screen.userRegisterCode.setText("123456")
-        // Six characters with the spaces and four without; refused as too short.
-        screen.etInputPass.setText(" abcd ")
-        screen.btRegister.performClick()
-        assertEquals(text(R.string.pass_length_unenough), ShadowToast.getTextOfLatestToast())
-
         // The single sendcodejson call is the one for the taken account: registration refuses it
         // in the send-code reply itself.
         assertEquals(1, requests("sendcodejson"))
+
+        sendCodeToAFreeAccount()
+        assertEquals(2, requests("sendcodejson"))
+        assertNobodyRegistered()
+    }
+
+    @Test
+    fun missingCodeOrPasswordIsRefused() {
+        for ((code, pass) in listOf("" to "", "" to "secret1", "123456" to "")) {
+            // Every pair must show its own toast, not leave the one before it standing.
+            ShadowToast.reset()
+            submitForm(code, pass)
+            val shown = ShadowToast.getTextOfLatestToast()
+            assertEquals("code '$code', pass '$pass'", text(R.string.perfect_infomation), shown)
+        }
+        assertNobodyRegistered()
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
+        // Six characters with the spaces and four without; refused as too short.
+        submitForm("123456", " abcd ")
+        assertEquals(text(R.string.pass_length_unenough), ShadowToast.getTextOfLatestToast())
+        assertNobodyRegistered()
+    }
+
+    private fun sendCodeToAFreeAccount() {
+        screen.etInputAccount.setText("new.user@example.com")
+        screen.registerSendNum.performClick()
+        server.waitUntil { !screen.registerSendNum.isClickable }
+        assertEquals("The code was sent", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun submitForm(code: String, pass: String) {
+        screen.etInputAccount.setText("new.user@example.com")
+        screen.userRegisterCode.setText(code)
+        screen.etInputPass.setText(pass)
+        screen.btRegister.performClick()
+    }
+
+    private fun assertNobodyRegistered() {
         assertEquals(0, requests("registerjson"))
         assertFalse(activity.isFinishing)
     }
